A product's entry in the version 1 product list is two bytes, but callers can only change the priority byte and the low nibble of the type byte. Removing a product therefore leaves the high nibble of its type byte behind, and reordering products attaches each one to the other's leftover bits. Callers should be able to clear a product's whole entry, ask whether it is entirely clear, and exchange two products' whole entries. Entries that share bytes with other fields must be refused with an IllegalArgumentException. Existing accessors must behave as before, and the CRC remains the caller's responsibility.

The product list gives every product a pair of bytes at twice its number. The priority accessors use the first byte of the pair, and the type accessors use the one after it. Each of the four works out that position for itself, and each handles one field. Nothing here treats the pair as a unit, although removing a product or changing the order of two products is an operation on the pair.

The gap comes from the type byte. Only its low nibble is the type, as the comment in getProductType says, and the header comment states that setters for packed fields read, merge and write back so that neighbouring bits are kept. That is right for setting a type. It also means the high nibble of a type byte can be neither read nor changed through these four accessors, so a caller has no way to wipe or carry it.

Take product number 2 with byte 4 holding 0xC8 and byte 5 holding 0x37. To remove it today, a caller sets the priority to 0 and the type to 0. Byte 4 becomes 0x00, but byte 5 becomes 0x30, because the 3 in the high nibble survives the merge. Both getters then return 0, so the entry looks empty through the accessors while the file still carries a remnant. With a whole-entry clear, the two bytes become 0x00 and 0x00.

Reordering is worse, because it mixes two products. Let number 2 hold 0xC8 0x37 and number 3 hold 0x05 0x41. Exchanging them through the accessors gives number 2 the bytes 0x05 0x31 and number 3 the bytes 0xC8 0x47, so each product ends up beside the other's high nibble. Exchanging whole entries gives 0x05 0x41 and 0xC8 0x37, which is exactly what each product had before.

I do not want to solve this by making setProductType overwrite the full byte. Keeping the neighbouring bits is its documented behaviour, and callers that only adjust a type probably depend on it. Exposing the high nibble through its own getter and setter is the other obvious route, but I do not know what those bits mean, and I would be naming a field on a guess. Handling the entry as an opaque pair needs no such claim.

That leads to three public operations: isProductClear, clearProduct and swapProducts. I prefer a swap to a one-way move because a move has to decide what happens when the destination is occupied, and either overwriting or refusing is a policy this class should not invent. A swap loses nothing, and exchanging a product with a clear entry already is a move. Swapping a product with itself writes back the same value and is harmless.

The part that needs real care is which numbers are allowed. Doubling the number places entry 0 on bytes 0 and 1, and the header says the low nibble of byte 1 is the purses status. Entry 11 would land on bytes 22 and 23, which hold a flag and a load sequence number. A whole-entry write there would damage unrelated fields. Entries 1 to 10 cover bytes 2 to 21, which the header assigns to nothing else, so those are the ones I accept.

Anything outside that range gets an IllegalArgumentException naming the number. Whether ProductNumber actually has a value of 0 or above 10 still has to be checked, but the guard costs little and turns silent corruption into a clear failure. I apply it to the clear query as well: for entry 0 the answer would depend on the purses status, which is not a statement about a product at all.

The existing accessors must not acquire that guard. Today they take whatever number the caller passes, and a caller might legitimately read the first pair this way. So I keep two private helpers: getProductEntryOffset does the plain doubling, and getWholeProductEntryOffset checks the range and then delegates to it. The four accessors use the plain one and compute the same positions as now; number 2 still gives byte 4 for the priority and byte 5 for the type.

Routing the accessors through the shared helper is worthwhile because the position now matters in more places. If the new operations carried their own copy of the arithmetic, the pair layout would be stated once more for each of them, and a mismatch between a setter and a clear would be hard to notice. With one definition, the accessors and the whole-entry operations cannot disagree about where a product lives.

For the data itself I read and write each pair as a short. Byte order does not affect the outcome: a swap reads and writes in the same order, so each byte returns to the same place within its entry, and zero is the same either way round. swapProducts resolves both positions before it writes anything, so if the second number is refused the first entry is still intact. It also reads both entries before the first write, so neither value is lost.

None of the three touches the CRC in bytes 30 and 31. Recomputing it here would mean choosing when a group of changes is finished, which only the caller knows, and the calculation does not belong to these operations. The comments on clearProduct and swapProducts say so plainly. A caller that clears a product should refresh the CRC afterwards, as it probably already does after using the setters.

CardFileBuilder creates this class from a byte array and assigns it to productListFile. That call is unaffected, since no constructor changes. If the variable there is typed as the interface, which is probable, code holding it would need the concrete version 1 type to reach the new methods. I accept that: the safe range of 1 to 10 follows from this version's layout, and widening the interface would impose the operations on any other implementation.

A test should start from 32 bytes with distinct nonzero values. Clearing number 2 must zero bytes 4 and 5 and leave the other 30 alone, and the query must turn from false to true. An entry of 0x00 0x30 must not count as clear, even though its type reads as 0. Swapping 2 and 3 must reproduce the example above, and swapping twice must restore the buffer. Numbers 1 and 10 deserve checks as the limits, and if ProductNumber offers a value outside them, each operation must throw and change nothing.

@@ -5,7 +5,9 @@
  * other fields sit at fixed offsets. Purses status is the low nibble of byte 1, and bit 0 of bytes
  * 22, 28 and 29 holds a flag each. Byte 23 is a load sequence number, bytes 24 to 27 a 32-bit
  * range load sequence number, and bytes 30 and 31 a little-endian CRC. Setters for packed fields
- * read, merge and write back the byte, so neighbouring bits are kept.
+ * read, merge and write back the byte, so neighbouring bits are kept. Clearing or swapping products
+ * acts on both bytes of an entry, and only for numbers 1 to 10: entry 0 would take in the purses
+ * status in byte 1, and entry 11 the flag in byte 22 and the load sequence number in byte 23.
  */
 package com.zentalio.smartcard.desfire.file.v1;
 
@@ -65,7 +67,7 @@
 
         // Product number 2, for example, reads byte 4. The value is widened unsigned, so 0xC8
         // reads as 200.
-        priorityAndConditionByte = fileBytes.get(productNumber.getProductNumber() * 2);
+        priorityAndConditionByte = fileBytes.get(getProductEntryOffset(productNumber));
 
         return (short)(priorityAndConditionByte & 0xFF);
     }
@@ -76,7 +78,7 @@
         byte priorityAndConditionByte;
         int index;
 
-        index = productNumber.getProductNumber() * 2;
+        index = getProductEntryOffset(productNumber);
         priorityAndConditionByte = (byte)(priorityAndCondition & 0xFF);
 
         fileBytes.put(index, priorityAndConditionByte);
@@ -90,7 +92,7 @@
 
         // The type byte follows the priority byte: product number 2 uses byte 5, and only its low
         // nibble is the type.
-        index = (productNumber.getProductNumber() * 2) + 1;
+        index = getProductEntryOffset(productNumber) + 1;
 
         wholeByte = fileBytes.get(index);
 
@@ -103,7 +105,7 @@
         byte wholeByte;
         int index;
 
-        index = (productNumber.getProductNumber() * 2) + 1;
+        index = getProductEntryOffset(productNumber) + 1;
 
         wholeByte = fileBytes.get(index);
 
@@ -111,6 +113,79 @@
 
         fileBytes.put(index, wholeByte);
 
+    }
+
+    /**
+     * Tells whether both bytes of the product's entry are zero. The high nibble of the type byte
+     * counts too, although getProductType does not return it.
+     *
+     * @throws IllegalArgumentException if the product number is not from 1 to 10
+     */
+    public boolean isProductClear(final ProductNumber productNumber)
+    {
+        int index;
+
+        index = getWholeProductEntryOffset(productNumber);
+
+        return fileBytes.getShort(index) == 0;
+    }
+
+    /**
+     * Sets both bytes of the product's entry to zero, including the high nibble of the type byte,
+     * which setProductType keeps. The CRC is not updated.
+     *
+     * @throws IllegalArgumentException if the product number is not from 1 to 10
+     */
+    public void clearProduct(final ProductNumber productNumber)
+    {
+        int index;
+
+        index = getWholeProductEntryOffset(productNumber);
+
+        fileBytes.putShort(index, (short)0);
+    }
+
+    /**
+     * Exchanges the whole entries of two products, including the high nibbles of their type bytes.
+     * Swapping with a clear entry moves the product there. The CRC is not updated.
+     *
+     * @throws IllegalArgumentException if either product number is not from 1 to 10
+     */
+    public void swapProducts(final ProductNumber firstProductNumber, final ProductNumber secondProductNumber)
+    {
+        int firstIndex;
+        int secondIndex;
+        short firstEntry;
+        short secondEntry;
+
+        // Both numbers are checked before anything is written, so a refused swap changes no byte.
+        firstIndex = getWholeProductEntryOffset(firstProductNumber);
+        secondIndex = getWholeProductEntryOffset(secondProductNumber);
+
+        // Read and written in the same byte order, so each byte keeps its place within the entry.
+        firstEntry = fileBytes.getShort(firstIndex);
+        secondEntry = fileBytes.getShort(secondIndex);
+
+        fileBytes.putShort(firstIndex, secondEntry);
+        fileBytes.putShort(secondIndex, firstEntry);
+    }
+
+    private int getProductEntryOffset(final ProductNumber productNumber)
+    {
+        return productNumber.getProductNumber() * 2;
+    }
+
+    private int getWholeProductEntryOffset(final ProductNumber productNumber)
+    {
+        int number;
+
+        number = productNumber.getProductNumber();
+
+        // Entries 1 to 10 fill bytes 2 to 21 and share no byte with another field.
+        if (number < 1 || number > 10)
+            throw new IllegalArgumentException("Product number " + number + " has no entry of its own");
+
+        return getProductEntryOffset(productNumber);
     }
 
     @Override
